The game record list in the friend and person screens cannot be refreshed through the adapter. The adapter shows whatever list it was built with and never notifies the RecyclerView. A host that wants to reload, extend or drop records has to change the public list itself and pick the right notify call. If it gets that wrong, rows go stale or a tap opens the wrong game.

The adapter should let callers replace, append, remove and update records, and keep the rows in step. A tap on a row that is being removed should do nothing.

Today the adapter holds the list it was given in a public final field. It reads that list in `onBindViewHolder` and `getItemCount` and never calls a notify method. The field comment says so plainly: outside code may change the list, and the adapter only reads it. `PersonCenterFragment` builds the adapter from a list it calls `tmpRecords`. Any later reload of the user's games therefore means mutating that list from the fragment and then choosing between `notifyDataSetChanged` and the range methods by hand. That logic belongs to the adapter, because only the adapter knows how its rows map to the list.

The click handling has a related weakness. The listener is an anonymous class that captures the `gameRecordListBean` read at bind time. Once records can be removed with a proper `notifyItemRemoved`, the removed row stays on screen for the length of the removal animation. A tap during that window would still open the web page or the download screen for a record that is no longer in the data. After an in-place update followed by `notifyItemChanged`, the captured bean is also the old object until the rebind happens. So the listener should ask the holder where it currently sits and read the record at that position.

I want to keep the list field public, final and the same list object. Callers may already hold and mutate that reference, and the field's name is part of what other code can see. The constructor stays as it is, so `new GameRecordAdapter(mActivity, tmpRecords)` behaves exactly as before. The new methods mutate the shared list in place. Outside code holding the same list will see the changes, as it would have seen its own mutations.

For the full refresh, one option is simply `notifyDataSetChanged`. It is simple, but it drops item animations and rebinds everything. I considered the diffing utility in the support library, but I would rather not depend on its exact version. Record identity is also unclear: a `gameId` of 0 means "open a URL", so several web records can share that id, and it cannot serve as a key. A middle path is cheap and precise. Positions present in both the old and new list get `notifyItemRangeChanged`. The tail is either inserted or removed. This tells the RecyclerView exactly which positions exist, and no identity is needed.

A subtle case in the replace method is a caller passing the adapter's own list back in. If I cleared the field and then called `addAll` from the argument, I would be adding from a list I had just emptied, and the adapter would end up blank. I copy the argument into a fresh `ArrayList` first, so that call is harmless. That copy needs an `ArrayList` import. A null argument is treated as "no records" and clears the adapter. Appending from the adapter's own list needs care too. I read the count before `addAll`, because afterwards the size has doubled, and the inserted range would be reported twice as long.

The field can be null. `getItemCount` already handles that by reporting zero items. The field is final, so the update methods cannot swap in a list. In that case they do nothing, which matches zero items and never touches a null reference. I note this in the `getItemCount` comment so it stays true. If a caller built the adapter from an unmodifiable list, the mutators throw `UnsupportedOperationException` from the list itself. I say that in the replace method's comment rather than silently swallowing it.

`removeGameRecord` and `updateGameRecord` check that the position lies between zero and the list size minus one. They then mutate and call `notifyItemRemoved` or `notifyItemChanged` for that single position. An out-of-range position does nothing. I am not adding a follow-up `notifyItemRangeChanged` after a removal. `onBindViewHolder` does not depend on the position beyond reading the record, and the click listener now reads the live adapter position, so shifted rows need no rebind.

In the listener I make the `holder` parameter final so the anonymous class can use it. I read `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. I also ignore it when the position is not below the current list size. That second check matters because outside code can still shrink the public list without notifying. The old code would not crash then, since it used the captured bean, and the new code must not throw an index error instead. When the position is valid, the record at that position decides between `WebViewActivity` and `GameDownloadActivity` with the same `getGameId() == 0` test. The `DfgaUtils.uploadEvent` call with the fixed key still follows either navigation, unchanged, because the analytics side may count on that key. An ignored tap sends no event, which is right because nothing was opened.

Here is an example with three records on screen, A, B and C. Calling the replace method with five records D to H first gives positions 0 to 2 a changed notification. Positions 3 and 4 are then reported as inserted, and `getItemCount` goes from 3 to 5. Calling it instead with a single record D marks position 0 as changed and reports positions 1 and 2 as removed, leaving one item. Today the same reload needs the fragment to clear `tmpRecords`, refill it and call a notify method. Without that notify, the RecyclerView would keep showing A, B and C until something else forced a layout.

A second example covers removal. With A, B and C shown, `removeGameRecord(1)` leaves A and C and animates B out. If the user taps B's fading row, its adapter position is `NO_POSITION`, so nothing opens and no event is sent. Under the present code, that tap would open B's page. A tap on C, now at position 1, reads C from the list and opens C's page or download screen as before.

The header comment and the field comment describe the adapter as read-only or describe tap handling by bound record. Each has to be reworded so it stays accurate. The icon loading comment in `onBindViewHolder` is still true and stays.

A test should cover several points. Replacing with a longer, shorter, equal-length, null and self list should give the expected item count and notifications. Appending the adapter's own list should report the original count as inserted. Out-of-range removals and updates should leave the data untouched. Calls on an adapter built with a null list should be ignored. A click whose adapter position is `NO_POSITION` should start no activity and upload no event. A click after `updateGameRecord` should act on the new record.

@@ -2,7 +2,8 @@
  * Lists a friend's game records, one row per FriendInfoBean.GameRecordBean, showing the name, the
  * status text and an icon. The icon is loaded through a single ImageLoader built with a
  * placeholder. Tapping a row opens either a web page or a game download screen, chosen by the
- * record's gameId, and then reports a usage event.
+ * gameId of the record currently at that row, and then reports a usage event. Records can be
+ * replaced, appended, removed or updated through the adapter, which notifies the RecyclerView.
  */
 package com.tortatix.tiger.module.im.adaptar;
 
@@ -25,14 +26,16 @@
 import com.tortatix.tiger.util.DfgaUtils;
 import com.tortatix.tiger.util.ViewMappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordAdapter extends RecyclerView.Adapter<GameRecordAdapter.GameRecordHolder> {
     protected Activity mActivity;
 
     /**
-     * Public and holding the list that was passed in, so outside code can change it. The adapter
-     * only reads it and never calls notify methods itself.
+     * Public and holding the list that was passed in, so outside code can change it. Changes made
+     * directly to it still need a notify call from the caller; the update methods of this adapter
+     * change it in place and notify on their own.
      */
     public final List<FriendInfoBean.GameRecordBean> mGameRecordListBeanList;
 
@@ -48,6 +51,50 @@
                 .build();
     }
 
+    /**
+     * Replaces every record with the given ones and refreshes the rows. Null clears the adapter.
+     * Does nothing when the adapter was built without a list. The list passed to the constructor
+     * must be modifiable.
+     */
+    public void setGameRecords(List<FriendInfoBean.GameRecordBean> records) {
+        if (mGameRecordListBeanList == null) {
+            return;
+        }
+        // Copied first so that passing the adapter's own list does not empty it while clearing.
+        List<FriendInfoBean.GameRecordBean> newRecords = records == null
+                ? new ArrayList<FriendInfoBean.GameRecordBean>()
+                : new ArrayList<FriendInfoBean.GameRecordBean>(records);
+        int oldSize = mGameRecordListBeanList.size();
+        int newSize = newRecords.size();
+        mGameRecordListBeanList.clear();
+        mGameRecordListBeanList.addAll(newRecords);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given records after the current ones. Does nothing for null or empty input, or
+     * when the adapter was built without a list.
+     */
+    public void addGameRecords(List<FriendInfoBean.GameRecordBean> records) {
+        if (mGameRecordListBeanList == null || records == null || records.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since records may be the adapter's own list.
+        int count = records.size();
+        int start = mGameRecordListBeanList.size();
+        mGameRecordListBeanList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public GameRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_record, null);
@@ -55,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GameRecordHolder holder, int position) {
+    public void onBindViewHolder(final GameRecordHolder holder, int position) {
 
         final FriendInfoBean.GameRecordBean gameRecordListBean = mGameRecordListBeanList.get(position);
 
@@ -69,11 +116,20 @@
         holder.gameRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record is read at the row's current position, so a row that is being
+                // removed opens nothing and an updated row opens its new record.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mGameRecordListBeanList.size()) {
+                    return;
+                }
+                FriendInfoBean.GameRecordBean clickedRecord = mGameRecordListBeanList.get(adapterPosition);
+
                 // gameId为0时打开网页, 否则进入游戏下载页面.
-                if (gameRecordListBean.getGameId() == 0) {
-                    mActivity.startActivity(WebViewActivity.getStartIntent(mActivity, gameRecordListBean.getUrl()));
+                if (clickedRecord.getGameId() == 0) {
+                    mActivity.startActivity(WebViewActivity.getStartIntent(mActivity, clickedRecord.getUrl()));
                 } else {
-                    mActivity.startActivity(GameDownloadActivity.getIntent(mActivity, String.valueOf(gameRecordListBean.getGameId())));
+                    mActivity.startActivity(GameDownloadActivity.getIntent(mActivity, String.valueOf(clickedRecord.getGameId())));
                 }
 
                 // Sent after either kind of navigation, with the same fixed key whichever record
@@ -85,8 +141,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so onBindViewHolder never reads it.
+        // A null list gives zero items, so onBindViewHolder never reads it and the update
+        // methods leave it alone.
         return mGameRecordListBeanList == null ? 0 : mGameRecordListBeanList.size();
+    }
+
+    /**
+     * Removes the record at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeGameRecord(int position) {
+        if (mGameRecordListBeanList == null || position < 0 || position >= mGameRecordListBeanList.size()) {
+            return;
+        }
+        mGameRecordListBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the given record at the given position and rebinds that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateGameRecord(int position, FriendInfoBean.GameRecordBean record) {
+        if (mGameRecordListBeanList == null || position < 0 || position >= mGameRecordListBeanList.size()) {
+            return;
+        }
+        mGameRecordListBeanList.set(position, record);
+        notifyItemChanged(position);
     }
 
 
